Creating a room, verifying a room password, reading the user state and uploading a recording each prepare an HTTP request next to the signaling request, but only the signaling one is ever used. When signaling cannot deliver a request, the user gets an error although an HTTP endpoint for the same operation exists. Let the app choose, at runtime, whether these four operations use signaling only, HTTP only, or signaling with HTTP as a backup. The backup must never create a second room or add a recording twice. Apps that choose nothing must keep today's signaling-only behaviour.

The four operations createRoom, verifyPassword, getUserState and upload all go through sequentialConferencing. Each passes it two Singles, one from signal and one from conferencingHttpApi. The helper's body is only signal.restful(), so the httpRequire argument is accepted and then ignored. The name and the parameter list promise two transports, but callers can reach only one of them.

The consequence shows up when signaling fails. Take verifyPassword with parameters for room "8841" and a signal Single that ends with an IOException. Under the present lines that failure goes into restful and the subscriber sees an error. The Single from conferencingHttpApi.verifyPassword has been built by then, but nobody subscribes to it, so the HTTP endpoint is never asked. The app has no way to request anything different, because no option exists at this point.

I want that choice to be explicit and to default to what happens now. A nested enum, ConferenceRoute, with SIGNAL, SIGNAL_THEN_HTTP and HTTP describes the three useful answers, and a conferenceRoute property that starts as SIGNAL holds the current one. A Boolean would cover only the backup case. It would leave no way to send room creation or a recording over HTTP, since those two must not be repeated automatically.

I prefer a property to an extra constructor argument or an extra argument on each operation. Api is constructed in the dependency module and shared through a lazily created api value, so a property leaves the construction untouched and can be changed while the app runs. Additional arguments on the public methods would push a transport decision into every screen. They could also disturb callers that pass these methods as function references. The property is marked Volatile because a request may be started on a different thread from the one that sets the route.

The important question for the backup is which failures should trigger it. The signal Single has type Single<InfoEntity<T>>, so a server refusal most likely arrives as an emitted entity whose code says no, while a delivery failure arrives as an error of the Single. I therefore attach onErrorResumeNext before restful and not after it. After restful both cases would probably be errors, and I would have to tell them apart by exception type.

With that order, the IOException example changes under SIGNAL_THEN_HTTP. The error from signal causes httpRequire to be called, its entity takes the place of the failed one, and restful unwraps it, so the subscriber receives the Boolean from the HTTP endpoint. If signaling instead emits an entity that refuses the password for "8841", there is no error to resume from. That entity goes straight to restful, as it does today, and HTTP is not contacted. A wrong password is not tried a second time over the other transport.

Repeating a request is safe only when doing it twice has no additional effect. An error from signaling does not prove that the server missed the request, because the reply alone may have been lost. For createRoom a second attempt could leave two rooms, and for upload it could add the same recording twice. Checking a password and reading the user state do not carry that risk. I pass this as a repeatable argument at each call, so the decision stands next to the operation it concerns. With repeatable = false, SIGNAL_THEN_HTTP uses signaling alone.

Both arguments of sequentialConferencing become functions that produce the Single. This matters most for the HTTP route: if signal.createRoom(params) were still evaluated as an argument, the signaling client would be called even when the app has asked for HTTP only, and I cannot assume that such a call does nothing before subscription. On the SIGNAL route the helper invokes the signal function immediately, so the signaling call still happens when the operation is called. The only difference there is that the HTTP Single is no longer built. It was never subscribed to, so subscribers get the same result.

The route is read when sequentialConferencing runs, not when the returned Single is subscribed to. For example, if getUserState is called under SIGNAL and the route is then switched to HTTP, the Single already returned stays on signaling and the next call uses HTTP. That is easy to reason about, and it means a request does not change transport halfway. The comment on the property says this, because someone who keeps a Single for later could otherwise be surprised.

If signaling and HTTP both fail under SIGNAL_THEN_HTTP, the subscriber sees the HTTP error and the signaling error is dropped. I accept that, since the HTTP attempt is the last one made and its error describes the final state. There is also a limit: the backup starts only when the signal Single reports an error. If the signaling client can wait forever for a reply, nothing here ends that wait. Whether it has its own timeout still has to be checked, and I would not invent a duration in this helper.

The existing comment above sequentialConferencing says that the result is the signal Single unwrapped by restful. That becomes untrue as soon as the route can differ, so it has to describe the route, the place where the backup is attached and the meaning of repeatable. The return types of the four public operations and their existing parameters stay as they are, and nothing needs a new import.

Tests should use fake clients that count calls. On the default route, a failing signal must surface its error with zero HTTP calls. On SIGNAL_THEN_HTTP, a failing verifyPassword or getUserState must return the HTTP value, while a failing createRoom or upload must surface the error with zero HTTP calls. A refusing entity from signaling must also leave the HTTP count at zero. On HTTP, all four operations must leave the signaling count at zero. One more case should switch the route between two calls and confirm that only the later call follows it.

@@ -109,6 +109,31 @@
     val logoutEvent = EventLiveData("")
 
     /**
+     * Transports for the conference requests that are offered by both SignalingClient and
+     * ConferencingHttpApi. Requests that exist on only one of them are not affected.
+     */
+    enum class ConferenceRoute {
+        /** Signaling only. */
+        SIGNAL,
+
+        /**
+         * Signaling first, then HTTP if signaling fails to deliver. Requests that must not be sent
+         * twice, such as creating a room, stay on signaling.
+         */
+        SIGNAL_THEN_HTTP,
+
+        /** HTTP only, signaling is not contacted. */
+        HTTP
+    }
+
+    /**
+     * Read each time one of those requests is made. A Single that was already returned keeps the
+     * route it was created with.
+     */
+    @Volatile
+    var conferenceRoute: ConferenceRoute = ConferenceRoute.SIGNAL
+
+    /**
      * Initialised during construction through findConferenceEvent. If no matching constructor is
      * found, the RuntimeException makes constructing Api itself fail.
      */
@@ -319,16 +344,42 @@
 
 
     /**
-     * The result is the signal Single turned into Single<T> by restful, so callers get the
-     * unwrapped value or its error.
-     */
-    private fun <T> sequentialConferencing(signal: Single<InfoEntity<T>>, httpRequire: Single<InfoEntity<T>>): Single<T> {
-        return signal.restful()
+     * Picks the transport from conferenceRoute and turns its response into Single<T> by restful,
+     * so callers get the unwrapped value or its error. Only the functions of the chosen route are
+     * called.
+     *
+     * The HTTP backup is attached before restful. It therefore reacts to a failed signaling
+     * request, but not to an InfoEntity in which the server refuses the operation.
+     *
+     * @param repeatable whether the request may safely reach the server twice. If signaling fails,
+     * the server may still have handled the request, so others are never sent again over HTTP.
+     */
+    private fun <T> sequentialConferencing(
+        signal: () -> Single<InfoEntity<T>>,
+        httpRequire: () -> Single<InfoEntity<T>>,
+        repeatable: Boolean
+    ): Single<T> {
+        val request: Single<InfoEntity<T>> = when (conferenceRoute) {
+            ConferenceRoute.SIGNAL -> signal()
+            ConferenceRoute.HTTP -> httpRequire()
+            ConferenceRoute.SIGNAL_THEN_HTTP ->
+                if (repeatable) {
+                    signal().onErrorResumeNext { _: Throwable -> httpRequire() }
+                } else {
+                    signal()
+                }
+        }
+        return request.restful()
     }
 
     //创建会议
     fun createRoom(params: CreateRoomParams): Single<ConferenceDataBean> {
-        return sequentialConferencing(signal.createRoom(params), conferencingHttpApi.createRoom(params))
+        // A second attempt could leave two rooms behind.
+        return sequentialConferencing(
+            { signal.createRoom(params) },
+            { conferencingHttpApi.createRoom(params) },
+            repeatable = false
+        )
     }
 
     //验证房间ID
@@ -348,8 +399,9 @@
 
     fun verifyPassword(param: VerifyPasswordParams): Single<Boolean> {
         return sequentialConferencing(
-            signal.verifyPassword(param),
-            conferencingHttpApi.verifyPassword(param)
+            { signal.verifyPassword(param) },
+            { conferencingHttpApi.verifyPassword(param) },
+            repeatable = true
         )
     }
 
@@ -369,14 +421,20 @@
      * 获取麦克风、摄像头、镜头状态
      */
     fun getUserState(): Single<ConferenceUserBean> {
-        return sequentialConferencing(signal.getUserState(), conferencingHttpApi.getUserState())
+        return sequentialConferencing(
+            { signal.getUserState() },
+            { conferencingHttpApi.getUserState() },
+            repeatable = true
+        )
     }
 
     //上传会议录音文件
     fun upload(recordParams: RecordParams): Single<Info> {
         return sequentialConferencing(
-            signal.addRecord(recordParams),
-            conferencingHttpApi.upload(recordParams)
+            { signal.addRecord(recordParams) },
+            { conferencingHttpApi.upload(recordParams) },
+            // A second attempt could add the same recording twice.
+            repeatable = false
         )
     }
 
